Every call to setPlaylist redraws every row, even when only one track changed or the playing flag moved from one track to the next. All indicators are rebound, so the bars of a track that is still playing start over. Rows flash, and no insert, remove or move animation is shown. Updating the list should refresh only the rows whose title, artist or playing state changed, or that were added, removed or moved, and leave the others alone. Lists that callers edited through getPlaylist must still end up correct.

Today setPlaylist clears the internal list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": every visible holder is rebound and no item animations run. In onBindViewHolder the playing branch calls setImageResource with the animated bars drawable and then start() on it. So every setPlaylist call hands a playing row a fresh AnimationDrawable that begins again from its first frame. Switching the playing track is probably the most common reason to call setPlaylist, and that case therefore rebinds the whole screen to change two rows.

The fix is to work out what changed between the list that is shown and the list being passed in, and to report only that. DiffUtil is the tool RecyclerView provides for this, and it lives in the same recyclerview library the file already uses, so it needs only a new import. Its result can be dispatched straight to the adapter as precise insert, remove, move and change notifications.

The hard part is deciding what "changed" means. The old contents cannot simply be compared with the new ones, because the caller very likely passes the same MusicItem objects again after flipping their playing flag. In that case the old list and the new list hold the same references. Any comparison made at call time would see identical content and report nothing, and the newly playing row would never update. So the adapter has to remember what it last put on screen. I keep a second list, rows, that runs parallel to playlist. Each RowState holds the item reference together with the title, artist and playing flag read from it when it was recorded. The new call builds the same kind of snapshot from the incoming items, and the diff runs between the two snapshot lists.

In the diff, two rows count as the same item when Objects.equals holds for their MusicItem references. Unless MusicItem overrides equals, which I have not confirmed, that is identity. That fits the way items appear to be reused. If equals is overridden on stable fields, it works too. If it happens to include the playing flag, a state change shows up as a remove plus an insert, which is still correct. Contents count as the same when the playing flags match and the titles and artists are equal under Objects.equals. These are exactly the three things onBindViewHolder draws, so nothing else can change what a row looks like.

I considered a change payload for the playing-only case, so that just the indicator is rebound. That would mean pulling the indicator code into its own method and adding the payload overload of onBindViewHolder. A change notification without a payload already confines the rebind to the rows that actually changed, and a row that keeps playing is not touched at all, so its animation runs on. That covers the need without restructuring the bind code.

The snapshot has to stay honest, and two things threaten it. First, the field comment tells callers that they may edit the list through getPlaylist and notify the adapter themselves. After such an edit, rows no longer describes what the RecyclerView holds. Dispatching a diff computed from stale rows would send notifications that do not match the adapter's real state and could throw an inconsistency exception. So before diffing, setPlaylist checks that rows and playlist have the same size and hold the same references at every index. If they do not, it replaces the contents and falls back to notifyDataSetChanged, which is exactly today's behaviour for that case.

Second, a caller might flip an item's flag and call notifyItemChanged without going through setPlaylist. The row is then redrawn with the new state while rows still holds the old one. Suppose the flag is then flipped back and setPlaylist is called. The snapshot would say nothing changed, and the row would stay drawn as playing. To prevent this, onBindViewHolder refreshes the recorded state for its position whenever it binds, but only when the recorded item at that position is the very object being bound. That keeps the snapshot equal to what was drawn for every bound row. Rows that were never bound get drawn from the live item when they first appear anyway.

The ordering inside setPlaylist also matters. calculateDiff has to run while the old snapshot still exists, and dispatchUpdatesTo has to run after playlist and rows hold the new contents, because that is when RecyclerView will start asking for the new items. The DiffResult keeps its callback, and dispatching can call back into it. I therefore hand RowDiff a copy of the old rows rather than the live field that is about to be cleared. The copy costs one allocation per call.

A null argument still leaves the playlist empty, as the existing comment says. Null elements inside the list do not throw today until a row is bound, so RowState has to accept a null item and record null text and a false flag. Building the snapshot then cannot become a new crash in setPlaylist. Adding the elements to playlist through the snapshots keeps the same order and the same references as addAll did, and getPlaylist still returns the internal list itself.

Here is an example. The screen shows A (playing), B and C, and the caller clears A's flag, sets B's and calls setPlaylist with the same three objects. Today all three rows are rebound, and B's bars start from their first frame, as they must. A and C also redraw and flash. With the new code, rows records A as playing and B as not playing, while the new snapshot says the opposite. The diff reports changes at positions 0 and 1, and C is not touched.

A second example: the caller passes D, A, B, C while A is still playing. Today this is again a full redraw, and A's animation restarts. Now the diff yields a single insert at position 0. A, B and C keep their holders and simply shift down with the default animation, and A's bars keep running.

The first call on a fresh adapter compares two empty lists. The identity check passes, and the diff turns into one range insert instead of a data-set-changed notification, which draws the same thing. Click handling needs no change. The listeners already read getAdapterPosition when the tap happens, so rows that DiffUtil moves without rebinding still report the right position and item. The class header comment still says setPlaylist redraws everything, so it has to describe the new behaviour.

A test should pin down several cases. Swapping the playing flag between two of three reused objects produces change notifications for exactly those two rows. Prepending an item produces one insert and no changes. An unchanged list produces no notifications at all. A list edited through getPlaylist, followed by setPlaylist, falls back to a full data-set change. A null argument and null elements never throw inside setPlaylist.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks with a title, an artist, and a play indicator that animates for tracks
- * flagged as playing. setPlaylist copies the given items into an internal list and redraws
- * everything. getPlaylist returns that same internal list rather than a copy. Taps and long
+ * flagged as playing. setPlaylist copies the given items into an internal list and updates only
+ * the rows that were added, removed, moved, or whose title, artist or playing flag changed since
+ * they were last shown, so untouched rows (including a playing one) keep their state and
+ * animation. getPlaylist returns that same internal list rather than a copy. Taps and long
  * presses are matched to the row's adapter position when they happen and passed to the listener
  * together with the item.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbetro.zagolive.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     private final List<MusicItem> playlist = new ArrayList<>();
     private OnPlaylistItemClickListener listener;
+    /**
+     * Parallel to playlist: what each row showed when it was last recorded, kept apart from the
+     * items because callers may mutate the same MusicItem objects before calling setPlaylist again.
+     */
+    private final List<RowState> rows = new ArrayList<>();
 
     public interface OnPlaylistItemClickListener {
         void onTrackClick(MusicItem music, int position);
@@ -47,10 +56,34 @@
     }
 
     public void setPlaylist(List<MusicItem> items) {
+        List<RowState> newRows = new ArrayList<>();
+        // A null argument simply leaves the playlist empty.
+        if (items != null) {
+            for (MusicItem item : items) newRows.add(new RowState(item));
+        }
+        // If the list was changed through getPlaylist since the last call, the recorded rows no
+        // longer describe what the RecyclerView holds, so only a full redraw is safe.
+        DiffUtil.DiffResult diff = rowsMatchPlaylist()
+                ? DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows)) : null;
         playlist.clear();
-        // A null argument simply leaves the playlist empty.
-        if (items != null) playlist.addAll(items);
-        notifyDataSetChanged();
+        rows.clear();
+        for (RowState row : newRows) {
+            playlist.add(row.item);
+        }
+        rows.addAll(newRows);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean rowsMatchPlaylist() {
+        if (rows.size() != playlist.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).item != playlist.get(i)) return false;
+        }
+        return true;
     }
 
     public List<MusicItem> getPlaylist() {
@@ -67,6 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         MusicItem item = playlist.get(position);
+        // Record what this row now shows so the next setPlaylist compares against the screen.
+        rememberRow(position, item);
 
         holder.tvTitle.setText(item.getTitle() != null ? item.getTitle() : "Unknown Title");
         // A null or empty artist shows as "<unknown>", but the title fallback covers only null, so
@@ -118,6 +153,12 @@
         });
     }
 
+    private void rememberRow(int position, MusicItem item) {
+        if (position < rows.size() && rows.get(position).item == item) {
+            rows.set(position, new RowState(item));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist.size();
@@ -134,4 +175,52 @@
             ivIndicator = itemView.findViewById(R.id.ivPlayIndicator);
         }
     }
+
+    private static class RowState {
+        final MusicItem item;
+        final String title;
+        final String artist;
+        final boolean playing;
+
+        RowState(MusicItem item) {
+            this.item = item;
+            this.title = item != null ? item.getTitle() : null;
+            this.artist = item != null ? item.getArtist() : null;
+            this.playing = item != null && item.isPlaying();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).item, newRows.get(newItemPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.playing == newRow.playing
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.artist, newRow.artist);
+        }
+    }
 }
